A learner who doesn't know the English word gets the same wrong-answer toast every time and has no help towards it. From the third wrong answer on, that toast should also show the word with its first letter filled in, and one more letter for each further miss, never more than half the word. Empty submissions shouldn't count. Without this, a stuck learner can only guess.

Right now btnok reads the field and compares it exactly with "occupy". Any non-empty text that differs plays the wrong sound and shows one fixed toast. Nothing in the activity remembers that this has happened before, so the tenth miss gets the same response as the first. For a vocabulary question that is a dead end: a learner who has never met the word cannot work it out from being told to try again. The missing pieces are a count of wrong answers and a way to turn that count into a partial word.

I keep the count in a field of the activity and raise it only in the wrong-answer branch. The hint is built from the word itself, so the word should exist once: I move it into a constant and let both comparisons use it, otherwise the hint and the check could drift apart. The comparison stays exact, so "Occupy" is still wrong and now also counts as a miss. Empty text is caught by the earlier test and only brings up the prompt, so tapping the button on a blank field never earns a letter. A field holding only spaces is not empty, so it counts.

Take "ocupy" typed again and again. Today each attempt gives the same sentence. With the change, the first two attempts still give exactly that sentence, because the number of letters due is zero or less and the hint is an empty string. The third attempt puts "o _ _ _ _ _" above it, the fourth "o c _ _ _ _", the fifth "o c c _ _ _". Half of six letters is three, so the sixth and later attempts repeat the fifth hint and the learner still has to supply the rest.

I considered writing the hint into the answer field or beside the Kurdish word, but the first would disturb what the learner has typed and the second depends on how much room the layout leaves. The toast is already where the wrong answer is reported. I put the hint before the sentence because recent Android versions can cut toast text to two lines, and the letters are the part that must not be lost. Spaces between the underscores keep the number of missing letters countable.

The count lives as long as the activity instance. If the system recreates the activity, for example on rotation, help starts again from zero, which I accept for a hint. It also isn't cleared on success, so someone who comes back to the same instance and misses again continues from the hint already reached. A test should pin down that two misses show the plain sentence, that the third shows one letter, that the reveal stops at three, that blank submissions in between change nothing, and that "occupy" still opens R6 after any number of misses.

@@ -22,12 +22,34 @@
     EditText answerInput;
     TextView wordText;
     Button okButton;
+    private static final String ANSWER = "occupy";
+    // Wrong answers allowed before the toast starts to show letters of the word.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private int wrongAnswers = 0;
+
+    // Builds a line such as "o _ _ _ _ _" to go above the wrong-answer text. Each further wrong
+    // answer shows one more letter, up to half the word. It is empty while no hint is due.
+    private String buildHint()
+    {
+        int shown = Math.min(wrongAnswers - TRIES_BEFORE_HINT, ANSWER.length() / 2);
+        if(shown <= 0)
+        {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder();
+        for(int i = 0; i < ANSWER.length(); i++)
+        {
+            hint.append(i < shown ? ANSWER.charAt(i) : '_').append(' ');
+        }
+        return hint.append('\n').toString();
+    }
+
     public void btnok(View view)
     {
         String answer = answerInput.getText().toString();
         // For example, "occupy" advances, while "occupy." or "Occupy" is treated as wrong because
         // the comparison is exact.
-        if(answer.equals("occupy"))
+        if(answer.equals(ANSWER))
         {
             final MediaPlayer correctSound = MediaPlayer.create(R5.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -44,12 +66,14 @@
         {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
-        else if (!answer.equals("occupy"))
+        else if (!answer.equals(ANSWER))
         {
+            wrongAnswers++;
             final MediaPlayer wrongSound = MediaPlayer.create(R5.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            // The hint goes first so that it stays visible if the toast text is cut short.
+            Toast.makeText(getApplicationContext(), buildHint() + "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
     }
